When the profile form's view is recreated, for example on rotation, the screen behaves as if it had just been opened. It requests the profile again, which can overwrite what the teacher has changed but not saved. The save button is tappable again even though a save is still running.

A recreated form should keep the teacher's edits and not load again a profile it has already requested, unless that load failed. A running save should still show as Loading, and an error already shown should not be announced again. Otherwise teachers lose work or save twice.

The form does its setup in onViewBound and onLayoutReady, and both belong to a view, not to the screen as the teacher sees it. onViewBound ends with an unconditional viewModel.loadProfile(), and onLayoutReady ends with an unconditional setButtonState(ButtonState.Enabled). A rotation destroys the view and builds a new one, so both calls run again. ProfileEditViewModel comes from viewModels, however, so it survives the rotation together with the edited values and any request it has started. The cause is this mismatch in lifetime: per-view code makes decisions that should be made once per form.

The load does the most visible damage. Suppose the stored experience is "7" and the teacher moves the slider to 12, so viewModel.experience becomes "12". After a rotation the present code calls loadProfile() again, and its result probably writes "7" back into the view model, along with the stored version of every other field. With the new code the second onViewBound asks formState.requestLoad(), gets false and does not load, so nothing here replaces the "12".

The button has a similar problem. A tap sets it to Loading and calls saveProfile(). If the device rotates before the answer arrives, the new view's button is set to Enabled, and a second tap sends a second save. I want the button's appearance to be derived from one fact, whether a save is running. showSaveState() therefore reads formState.saving, and it is called after the tap, after an error and when a new view is laid out. A view recreated during a save then starts as Loading, while a fresh form still starts as Enabled.

These facts need a home that lives exactly as long as the edited values. Fields on the fragment are lost when a rotation recreates the fragment. Saved instance state has the opposite fault: it outlives the process, while the view model does not. After process death a restored "already loaded" flag would suppress the load and leave an empty form, and a restored "saving" flag would leave the button at Loading for a request that no longer exists. A small ViewModel obtained through the same viewModels delegate shares the lifetime of ProfileEditViewModel, so the two are kept together and dropped together.

The flags could also go into ProfileEditViewModel itself. I prefer to keep them apart, because they describe what this form has already done with its view, not the profile's content, and the class that uses them sits right beside them. EditWebsiteFormState has a no-argument constructor, so the default factory should be able to create it without an injection annotation. It is internal and not private, because the factory instantiates it by reflection, and a private top-level class would not be accessible to it.

Error delivery needs care, because LiveData hands its current value to every new observer. Suppose a first save fails, the teacher taps save again, and the device rotates while the second save runs. If the view model still holds the first Result.Error at that point, the new observer receives it, and a naive version would clear the saving flag and enable the button too early. takeError therefore remembers the last error object and returns false when it sees the same object again. The comparison is by identity, so a second failure with the same message is still a new error, as long as the view model creates a new Result.Error for it. As a consequence, a rotation after a failure no longer repeats the toast, which is a change the teacher will notice and one I want.

A failed load must not count as a completed one. Today a rotation after such a failure requests the profile again, and that retry is worth keeping. When an unhandled error arrives and no save is running, takeError clears loadRequested, so the next view loads again. The old error may then be redelivered to that view, but it is recognised as already handled and cannot clear the flag of the new request.

One ambiguity remains. The observer cannot tell a load error from a save error if both requests are running at once. In that case the first error is attributed to the save and the button becomes Enabled, which is also what happens today. Separating the two would require different results from the view model, and that goes beyond this form. The Success branch needs no work: it sets RESULT_OK and finishes the activity, so there is no later view to restore. If a save succeeds while the view is being rebuilt, the new observer receives that result and finishes the screen.

Nothing changes for the fragment's collaborators. EditWebsiteSliderListener calls onExperienceSliderChanged with the same four arguments, and the suggestion flows read the same binding.

The new class can be tested without a device. requestLoad() should return true once and then false, and true again after takeError is called with no save running. After startSave(), a new error should clear saving, and passing that same error again after another startSave() should return false and leave saving true. A fragment test that recreates the activity should check that loadProfile() is called once, that an experience of "12" survives, and that the button is still Loading during an unfinished save.

@@ -1,5 +1,5 @@
 /*
- * Shows the profile form, loads the profile once the view is bound, and keeps the slider and the
+ * Shows the profile form, loads the profile unless already requested, and keeps the slider and the
  * view model's experience string in sync in both directions. Tapping save moves the button to
  * Loading and calls saveProfile. The profileLoadResult observer then either finishes the activity
  * with a toast or re-enables the button and shows the error. The binding field is set in
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.ProfileEditFormBinding
 import com.google.android.material.slider.Slider
 import com.jaldevex.core.R
@@ -28,6 +29,7 @@
 
     private lateinit var binding: ProfileEditFormBinding
     private val viewModel by viewModels<ProfileEditViewModel>()
+    private val formState by viewModels<EditWebsiteFormState>()
 
     override fun getLayoutId() = R.layout.teacher_profile_fragment
 
@@ -56,28 +58,37 @@
                     activity?.finish()
                 }
                 is Result.Error -> {
+                    // A recreated view is handed the last error again; it was already shown.
+                    if (!formState.takeError(result)) return@observe
                     // Undoes the Loading state set by the save click so the user can retry.
-                    binding.submitButton.setButtonState(ButtonState.Enabled)
+                    showSaveState()
                     showToast(result.exception?.errorMessage)
                 }
                 else -> Unit
             }
         }
-        // Called after both observers are registered, so they receive its results.
-        viewModel.loadProfile()
+        // Called after both observers are registered, so they receive its results. A recreated view
+        // does not load again, since that would overwrite the user's unsaved edits.
+        if (formState.requestLoad()) viewModel.loadProfile()
     }
 
     override fun onLayoutReady() {
         setToolbarTitleRes(R.string.my_website)
         binding.submitButton.run {
             setLabelResource(R.string.save, true) {
-                setButtonState(ButtonState.Loading)
+                formState.startSave()
+                showSaveState()
                 viewModel.saveProfile()
             }
-            // The button starts Enabled. The click handler switches it to Loading until an error
-            // re-enables it.
-            setButtonState(ButtonState.Enabled)
+            // The button starts Enabled, or Loading if the view was recreated during a save. The
+            // click handler switches it to Loading until an error re-enables it.
+            showSaveState()
         }
+    }
+
+    /** Shows the save button as Loading while a save is running and as Enabled otherwise. */
+    private fun showSaveState() {
+        binding.submitButton.setButtonState(if (formState.saving) ButtonState.Loading else ButtonState.Enabled)
     }
 
     companion object factory {
@@ -94,3 +105,36 @@
         }
     }
 }
+
+/**
+ * What the form has already done, kept while its view is recreated. It lives exactly as long as
+ * ProfileEditViewModel, so after process death both start afresh and the profile is loaded again.
+ */
+internal class EditWebsiteFormState : ViewModel() {
+
+    var saving = false
+        private set
+    private var loadRequested = false
+    private var handledError: Any? = null
+
+    /** Returns true if the profile has to be loaded now, false if that was already requested. */
+    fun requestLoad(): Boolean {
+        if (loadRequested) return false
+        loadRequested = true
+        return true
+    }
+
+    fun startSave() {
+        saving = true
+    }
+
+    /** Ends the request that failed with [error]. Returns false if this error was handled before. */
+    fun takeError(error: Any): Boolean {
+        if (error === handledError) return false
+        handledError = error
+        // Without a running save the load has failed, so the next view may try it again.
+        if (!saving) loadRequested = false
+        saving = false
+        return true
+    }
+}
